Setting up the local file dialog does some of its work twice. The title row is looked up, shown or hidden, and filled by one method, and then the file info method repeats the same steps, so a change to the title rule has to be made in both. The rule that an empty text hides its block is spelled out separately each time. The dialog also holds its own copies of the two listeners it takes from the Builder. Please have each of these handled once. What the dialog shows, and when its callbacks run, must stay the same.

The clearest problem is the title. bindTitle finds dialogTitleLayout and dialogTitle, tests builder.title with TextUtils.isEmpty, and either makes the row visible and sets the text or sets the row to GONE. bindContent, whose proper subject is the file name, icon and size, looks up the same two views and runs the same if/else again. Its comment even admits that the title row gets the same rule as in bindTitle. Anyone who changes how the title appears in one method can easily miss the other, and if the two then disagree, whichever runs last wins.

A second repetition sits inside the first. The rule is that a block is VISIBLE when its heading text is set and GONE when that text is null or empty. It is written as an if/else for the title in both methods, and as a conditional expression for fileInfoLayout in bindContent. Dropping the title code from bindContent still leaves two spellings of one rule, so I want a single small method that applies it to a block and a text.

That method takes the root view, the id of the block and the text, sets the visibility, and returns whether the block is shown. The return value matters because the two users differ. bindTitle sets the title text only when there is one, and I want to keep that, so it uses the answer as its condition. bindContent fills the icon, name and size even when the info block is hidden, so it ignores the answer. A helper that only returned a visibility constant would force bindTitle either to test the title a second time or to write an empty title into the hidden row, which it avoids today.

Keeping the title in bindContent and dropping bindTitle would also remove the duplicate, but it would leave the title inside a method about the file. bindTitle has the right name and a comment that already describes the behaviour exactly, so it should be the one owner. The last sentence of the comment on bindContent then becomes false and has to go, while the part about writing into hidden views stays true.

The listeners are the same kind of repetition in state. The dialog has private fields itemClickListener and cancelListener, each assigned from a value handed over during setup and then read back only inside the anonymous listener created in the same method. They say nothing that a local does not. In bindList a final local taken from the Builder can be captured directly, and in setCancelListener the parameter itself can be final and captured. That also shortens the LocalFileViewDialog.this chains in both callbacks.

It is tempting to go one step further and read builder.itemClickListener inside onItemClick, which needs no local at all. I reject that because it changes when the value is read: a caller who sets another listener on the Builder after the dialog is up would suddenly have it take effect. Today the value is fixed when bindList runs, and a captured local keeps it so. The same holds for the cancel callback, which is fixed when setCancelListener runs. The explicit final keeps the code valid for older Java language levels.

Take a Builder with the title "Invoice" and the subtitle "a.pdf". At present bindTitle sets the row to VISIBLE and the text to "Invoice", and bindContent does both again. Under the new code bindTitle does it once, and bindContent only makes the info block visible and fills in "a.pdf" with its icon and size. With a null title and the same subtitle, the row is at present set to GONE twice and the title text is never touched. Afterwards it is set to GONE once and the text is still not touched. An empty string behaves like null in both versions.

The one assumption I have to check is that the setup code calls bindTitle whenever it calls bindContent, since the second binding would otherwise be hiding a missing call. The shared comment suggests that both run, but I will confirm it before relying on it. The helper calls setVisibility on a plain View, so the casts to LinearLayout disappear from both methods, and the import should go with them provided nothing else in the class uses the type.

Callers should notice nothing. The reading screens and the history adapter go through the Builder and implement the listener interfaces, and none of those names or signatures changes. The fields are private, so no outside code can depend on them. With no item listener a tap still does nothing, and with no cancel listener a dismissal still calls nothing.

A test should pin down the combinations of title and subtitle being set, null and empty, checking the visibility of dialogTitleLayout and fileInfoLayout and the title text when there is one. It should also check that the file size view is filled even when its block is hidden because the subtitle is empty. For the callbacks, I would tap a row and expect onItemSelected with that position followed by onCancel, and then set a different listener on the Builder after the dialog is shown and expect the first one to be called still.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +31,6 @@
 
 public class LocalFileViewDialog
 {
-    private ItemClickListener itemClickListener;
-    private CancelListener cancelListener;
     private Context context;
     /**
      * Created in setupDialog. Later steps need it (the dismiss listener, the window attributes and
@@ -57,17 +54,22 @@
      */
     private void bindTitle(View view)
     {
-        LinearLayout titleLayout = (LinearLayout)view.findViewById(IdRes.dialogTitleLayout);
-        TextView titleText = (TextView)view.findViewById(IdRes.dialogTitle);
-        if (!TextUtils.isEmpty(this.builder.title))
-        {
-            titleLayout.setVisibility(View.VISIBLE);
+        if (showUnlessEmpty(view, IdRes.dialogTitleLayout, this.builder.title))
+        {
+            TextView titleText = (TextView)view.findViewById(IdRes.dialogTitle);
             titleText.setText(this.builder.title);
         }
-        else
-        {
-            titleLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the block with the given id when its text is set, or hides it with GONE when the text
+     * is null or empty. Returns whether the block is shown.
+     */
+    private boolean showUnlessEmpty(View view, int blockId, String text)
+    {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.findViewById(blockId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -91,28 +93,15 @@
 
     /**
      * The subtitle serves as the file name. When it is empty the whole info block is hidden, but
-     * the icon, name and size are still written into the hidden views. The title row gets the same
-     * rule as in bindTitle.
+     * the icon, name and size are still written into the hidden views.
      */
     private void bindContent(View view)
     {
-        LinearLayout titleLayout = (LinearLayout)view.findViewById(IdRes.dialogTitleLayout);
-        TextView titleText = (TextView)view.findViewById(IdRes.dialogTitle);
-        LinearLayout fileInfoLayout = (LinearLayout)view.findViewById(IdRes.fileInfoLayout);
-        fileInfoLayout.setVisibility(TextUtils.isEmpty(this.builder.subtitle) ? View.GONE : View.VISIBLE);
+        showUnlessEmpty(view, IdRes.fileInfoLayout, this.builder.subtitle);
         ImageView fileIcon = (ImageView)view.findViewById(IdRes.fileIcon);
         TextView fileNameText = (TextView)view.findViewById(IdRes.fileName);
         TextView fileSizeText = (TextView)view.findViewById(IdRes.fileSize);
 
-        if (!TextUtils.isEmpty(this.builder.title))
-        {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleText.setText(this.builder.title);
-        }
-        else
-        {
-            titleLayout.setVisibility(View.GONE);
-        }
         // The icon is chosen from the name string passed here, not from the file's contents.
         FileIconHelper.setFileIcon(fileIcon, this.builder.subtitle);
         fileNameText.setText(this.builder.subtitle);
@@ -133,7 +122,7 @@
 
     private void bindList(View view)
     {
-        this.itemClickListener = this.builder.itemClickListener;
+        final ItemClickListener itemClickListener = this.builder.itemClickListener;
         ListView listView = (ListView)view.findViewById(IdRes.dialogList);
         // The adapter gets the Builder's item and icon lists as they were set, without copies.
         listView.setAdapter(new CN21BottomListDialog.ListAdapter2(this.context, this.builder.items, this.builder.itemIcons));
@@ -142,9 +131,9 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
             {
                 // With no listener, a tap does nothing and the dialog stays open.
-                if (LocalFileViewDialog.this.itemClickListener != null)
+                if (itemClickListener != null)
                 {
-                    LocalFileViewDialog.this.itemClickListener.onItemSelected(position);
+                    itemClickListener.onItemSelected(position);
                     // Dismissing also fires the dismiss listener installed in setCancelListener.
                     // After a selection, CancelListener.onCancel therefore runs too, after
                     // onItemSelected.
@@ -172,15 +161,14 @@
      * The callback is attached as a dismiss listener rather than a cancel listener, so onCancel
      * runs on every close: back, an outside tap, or an item selection.
      */
-    private void setCancelListener(CancelListener cancelListener)
-    {
-        this.cancelListener = cancelListener;
+    private void setCancelListener(final CancelListener cancelListener)
+    {
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             public void onDismiss(DialogInterface dialogInterface)
             {
-                if (LocalFileViewDialog.this.cancelListener != null)
-                    LocalFileViewDialog.this.cancelListener.onCancel();
+                if (cancelListener != null)
+                    cancelListener.onCancel();
             }
         });
     }
